Several failure paths on the preview card either crash with bare runtime exceptions or fail silently. The card crashes while it is being built when the applied desk theme lacks its preview icon style. It crashes when drawing if its thumbnail has been recycled or its origin rect was never set. It also crashes in layout if the shared home or delete images are missing, and on a long click when no listener is registered. A failed drawing-cache build only prints a stack trace. These cases should fall back to something sensible where possible and log a clear, card-specific message, so that one misconfigured card does not take down the preview screen.

The card has a handful of places where a missing or stale input turns into a runtime exception deep inside Android code. None of them leaves a message that says which card or which input was at fault. I want each of those places to either fall back to what the card already does for the "nothing supplied" case, or skip the broken part and log why.

The constructor is the first one. When a theme is applied and the bean is a DeskThemeBean, it reads dtb.mPreviewBean.mPreviewIconStyle.mPreviewCrossNormal.mImage and the matching mPreviewCrossPress path in one chain. The code already handles a theme that has no image at that URL, because a null drawable from ImageExplorer falls back to preview_add or preview_add_light. It does not handle a theme whose bean has no preview section, no icon style, or no cross entry. Any of those throws a NullPointerException while the card is being built, which probably aborts building the whole preview grid. I plan to treat a missing mPreviewBean or mPreviewIconStyle as "this theme supplies no cross images". The code will log a warning and drop dtb, so the existing else branch with the bundled drawables runs. A missing cross entry on its own leaves the URL null, and the lookup is skipped for it. I also log when the ThemeManager returns some bean that is not a desk theme, since today that fallback happens without a trace. Each state still falls back on its own, as the existing comment promises. A theme that supplies only the normal image keeps it, and the pressed image comes from the bundled drawable with a warning naming the URL that failed.

I considered wrapping the whole theme block in a catch of NullPointerException. That would also hide real bugs in ImageExplorer. The explicit checks state exactly which optional parts of a theme are optional. Skipping the ImageExplorer call for a null URL changes nothing observable. The result would feed the same fallback branch, and the loader probably returns nothing for a null URL anyway.

The second place is reSetPreview. It recycles the previous bitmap before storing the new one. If a caller passes the bitmap the card already holds, the method recycles it and then stores the dead bitmap. The next draw then fails inside Canvas with "trying to use a recycled bitmap", far from the actual mistake. A caller that passes a bitmap someone else already recycled hits the same failure. I plan to catch both cases on entry. The same bitmap again is treated as an update of mCanDelete with an invalidate, and nothing is recycled. A recycled bitmap is logged and treated like a null bitmap, which the doc comment already defines as "no preview, mCanDelete unchanged". I update that comment so it describes both cases. SensePreviewFrame calls reSetPreview with a fresh bitmap and a canDelete flag, and that path is untouched.

The third place is dispatchDraw. For a preview card with a bitmap, it calls canvas.drawBitmap(mPreview, mBgRect.left, mBgRect.top, null). The field comment says mBgRect must be set through setBgRect first, but nothing enforces that. If it is missing, the draw throws a NullPointerException. If the bitmap was recycled through any path other than reSetPreview, for example through setPreViewInfo, the draw throws as well. In both cases the buttons on top would still be drawable, so I skip only the thumbnail and log. I considered drawing at (0, 0) when mBgRect is null. That would guess at a position the caller never gave and could put the thumbnail over the border, so skipping it is the honest choice.

Logging from dispatchDraw needs care, because it runs on every frame and during animations. I add a per-card flag so the first failure is logged and later frames stay quiet. A successful thumbnail draw clears the flag, so a card that breaks again later reports again. The flag lives next to mBgRect, and its comment explains this. The mBgRect comment is extended to say the thumbnail is skipped and an error logged until setBgRect is called. A small private helper does the log-once check, so both draw failures share it.

The fourth place is onLongClick. For a preview card on an unlocked screen, it sets the drag border and calls mListener.onCardEvent without checking mListener. onClick already guards the same situation and logs "no register listener". With no listener, a long click today throws. Even if it did not, the drag border would stay on the card, because no listener exists to end the drag and call clearClickState. I reuse the onClick message and return false before the border is changed. Returning false lets the normal click follow, and onClick then returns early with its own log line, so the card ends up in the same state as a plain click without a listener. The add-card branch does not touch the listener and stays as it is.

The fifth place is enableDrawingCache. A failed buildDrawingCache only goes to printStackTrace, which bypasses the Android log tag every other message here uses. I switch it to Log.e with TAG, the card index, and the exception. The retry behaviour documented above the method does not change, because mDrawingCacheEnabled is still set only after a successful build.

The sixth place is onLayout. For preview cards it reads sHomeImg.getIntrinsicWidth() and sDelImg.getIntrinsicWidth() unconditionally. Those statics are documented as "must be set before the first card is created". If a caller forgets, the failure is a NullPointerException in layout with no hint at the cause. I guard each image separately and log which one is missing, naming the card index. A button whose image is missing is left unlaid, and dispatchDraw then draws it at its default zero bounds, which produces nothing visible. There is a knock-on effect on the delete button. Its height is borrowed from the home image, as the Chinese comment says, so a missing home image would give it zero height. When height is still 0 at that point, I take the delete image's own intrinsic height instead. The existing English comment about height staying 0 is now false, so I rewrite it to describe this fallback.

Here is the layout with numbers. Take a card laid out at 200 wide and 100 tall, with a home image 30 high and a delete image 32 by 32. Today, and after the change, the delete button is laid out at x = (int)(200*0.973) = 194 and y = (int)(100*0.973) = 97. That gives (162, 67, 194, 97), using the home image's height of 30. If sHomeImg is null, the present code throws on the first line of the home branch, and the delete button is never laid out. With the change, home is skipped with an error naming the card. The delete button is laid out at (162, 65, 194, 97), using its own height of 32.

For reSetPreview, suppose the card holds bitmap B and a caller passes B again with canDelete true. Today B is recycled and stored, and the next dispatchDraw throws on a recycled bitmap. With the change, B stays intact, mCanDelete becomes true, and the card is invalidated. Suppose instead the caller passes an already recycled bitmap C. Today C is stored and the draw throws. With the change, the old preview is recycled as before, C is ignored with an error, and the card shows no thumbnail.

Some edge cases stay out of scope. The add-card layout reads mCrossImage.getBackground(), which is always one of the cross drawables. The constructor guarantees a non-null fallback there, so I leave it. onTouch and onClick unbox getPressFlag, but the only listener that reaches that code is SenseWorkspace. Guarding it would be speculation rather than a visible gap.

A test should pin down several things. A desk theme with a null mPreviewBean must still build an add card with the bundled cross. reSetPreview with the current bitmap must not recycle it. A preview card without setBgRect must draw without throwing. A long click with no listener must return false and leave the border unchanged. onLayout with sHomeImg unset must lay out the delete button at its own height.

@@ -68,9 +68,15 @@
 	private Rect mEnlargeRect;
 	/**
 	 * Origin for drawing mPreview; it must be set through setBgRect before a preview card that
-	 * holds a bitmap is drawn.
+	 * holds a bitmap is drawn. Until it is, dispatchDraw skips the thumbnail and logs an error
+	 * instead of failing.
 	 */
 	private Rect mBgRect;
+	/**
+	 * Set once a draw problem has been logged, so dispatchDraw does not repeat the same error on
+	 * every frame; a successful thumbnail draw clears it.
+	 */
+	private boolean mDrawErrorLogged;
 	private int mType;
 	/**
 	 * hasContent returns the negation of this flag, and checkCanDelete sets it true exactly when
@@ -171,25 +177,39 @@
 			// back to the bundled add images.
 			if (null != bean && bean instanceof DeskThemeBean) {
 			dtb = (DeskThemeBean) bean;
+			} else if (null != bean) {
+				Log.w(TAG, "applied theme bean is not a desk theme, using default cross images");
+			}
+			// A desk theme without a preview icon style cannot supply cross images either, so it
+			// falls back instead of failing while the card is built.
+			if (dtb != null && (dtb.mPreviewBean == null || dtb.mPreviewBean.mPreviewIconStyle == null)) {
+				Log.w(TAG, "desk theme has no preview icon style, using default cross images");
+				dtb = null;
 			}
 			if (dtb != null) {
 				
-				String dynamicUrl = dtb.mPreviewBean.mPreviewIconStyle.mPreviewCrossNormal.mImage;
-				Drawable drawableCrossNormal = ImageExplorer.getInstance(getContext()).getDrawable(dynamicUrl);
+				String dynamicUrl = dtb.mPreviewBean.mPreviewIconStyle.mPreviewCrossNormal != null
+						? dtb.mPreviewBean.mPreviewIconStyle.mPreviewCrossNormal.mImage : null;
+				Drawable drawableCrossNormal = dynamicUrl != null
+						? ImageExplorer.getInstance(getContext()).getDrawable(dynamicUrl) : null;
 				
 				// Each state falls back on its own, so a theme may replace just the normal image
 				// or just the pressed one.
 				if (drawableCrossNormal == null) {
+					Log.w(TAG, "theme cross image not found: " + dynamicUrl + ", using default");
 					mCrossImgNormal = resources.getDrawable(R.drawable.preview_add);
 				}
 				else {
 					mCrossImgNormal = drawableCrossNormal;
 				}
 				
-				dynamicUrl = dtb.mPreviewBean.mPreviewIconStyle.mPreviewCrossPress.mImage;
-				Drawable drawableCrossPress = ImageExplorer.getInstance(getContext()).getDrawable(dynamicUrl);
+				dynamicUrl = dtb.mPreviewBean.mPreviewIconStyle.mPreviewCrossPress != null
+						? dtb.mPreviewBean.mPreviewIconStyle.mPreviewCrossPress.mImage : null;
+				Drawable drawableCrossPress = dynamicUrl != null
+						? ImageExplorer.getInstance(getContext()).getDrawable(dynamicUrl) : null;
 				
 				if (drawableCrossPress == null) {
+					Log.w(TAG, "theme pressed cross image not found: " + dynamicUrl + ", using default");
 					mCrossImgPress = resources.getDrawable(R.drawable.preview_add_light);
 				}
 				else {
@@ -264,10 +284,22 @@
 
 	/**
 	 * Recycles the previous bitmap before replacing it, so a caller must not keep using a bitmap
-	 * it passed in earlier. A null bitmap leaves the card with no preview and leaves mCanDelete
-	 * unchanged.
+	 * it passed in earlier. Passing the bitmap the card already holds only updates mCanDelete and
+	 * does not recycle it. A null or already recycled bitmap leaves the card with no preview and
+	 * leaves mCanDelete unchanged; a recycled one is also logged.
 	 */
 	public void reSetPreview(Bitmap bitmap, boolean canDelete) {
+		if (bitmap != null && bitmap == mPreview) {
+			// Recycling here would leave the card holding a dead bitmap that fails at draw time.
+			Log.w(TAG, "reSetPreview called with the current preview bitmap of card " + mIndex);
+			mCanDelete = canDelete;
+			invalidate();
+			return;
+		}
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.e(TAG, "reSetPreview called with a recycled bitmap for card " + mIndex);
+			bitmap = null;
+		}
 		if (mPreview != null) {
 			mPreview.recycle();
 			mPreview = null;
@@ -313,7 +345,14 @@
 			return;
 		if (mType == TYPE_PREVIEW) {
 			if (mPreview != null) {
-				canvas.drawBitmap(mPreview, mBgRect.left, mBgRect.top, null);
+				if (mPreview.isRecycled()) {
+					reportDrawError("preview bitmap of card " + mIndex + " is recycled, skipping it");
+				} else if (mBgRect == null) {
+					reportDrawError("setBgRect was not called for card " + mIndex + ", skipping its preview");
+				} else {
+					canvas.drawBitmap(mPreview, mBgRect.left, mBgRect.top, null);
+					mDrawErrorLogged = false;
+				}
 			}
 
 			// 按按钮的实际布局位置绘制
@@ -476,6 +515,11 @@
 			LauncherApplication.sendMessage(IViewId.MAIN, this, IMessageId.LAUNCHER_LOCK_SCREEN_TOAST, 0);
 		} else {
 		  if (mType != TYPE_ADD) {
+			if (mListener == null) {
+				// Without a listener nobody would start the drag or clear the drag border.
+				Log.i(TAG, "no register listener");
+				return false;
+			}
 			setBackgroundDrawable(sBorderDragImg);
 			mListener.onCardEvent(this, ICardEvent.PREVIEW_LONG_CLICK);
 			// Returning true consumes the long click so that no click follows it.
@@ -556,8 +600,18 @@
 				buildDrawingCache(true);
 				mDrawingCacheEnabled = true;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "failed to build drawing cache for card " + mIndex + ", will retry on next call", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a draw problem once; later frames stay quiet until a thumbnail draw succeeds again.
+	 */
+	private void reportDrawError(String message) {
+		if (!mDrawErrorLogged) {
+			mDrawErrorLogged = true;
+			Log.e(TAG, message);
 		}
 	}
 
@@ -568,20 +622,32 @@
 			if (mType == TYPE_PREVIEW) {
 				// 删除按钮沿用主页按钮的高度
 				int height = 0;
-				// height stays 0 when mHome is null, and the delete button then gets zero height.
+				// height stays 0 when mHome is null or sHomeImg is missing; the delete button then
+				// uses its own image height instead.
 				if (mHome != null) {
-					int width = sHomeImg.getIntrinsicWidth();
-					height = sHomeImg.getIntrinsicHeight();
-					int x = (int) ((r - l) * LOCX);
-					int y = (int) ((b - t) * LOCY);
-					mHome.layout(x, y - height, x + width, y);
+					if (sHomeImg == null) {
+						Log.e(TAG, "sHomeImg is not set, home button of card " + mIndex + " is not laid out");
+					} else {
+						int width = sHomeImg.getIntrinsicWidth();
+						height = sHomeImg.getIntrinsicHeight();
+						int x = (int) ((r - l) * LOCX);
+						int y = (int) ((b - t) * LOCY);
+						mHome.layout(x, y - height, x + width, y);
+					}
 				}
 
 				if (mDel != null) {
-					int width = sDelImg.getIntrinsicWidth();
-					int x = (int) ((r - l) * LOCY);
-					int y = (int) ((b - t) * LOCY);
-					mDel.layout(x - width, y - height, x, y);
+					if (sDelImg == null) {
+						Log.e(TAG, "sDelImg is not set, delete button of card " + mIndex + " is not laid out");
+					} else {
+						int width = sDelImg.getIntrinsicWidth();
+						if (height == 0) {
+							height = sDelImg.getIntrinsicHeight();
+						}
+						int x = (int) ((r - l) * LOCY);
+						int y = (int) ((b - t) * LOCY);
+						mDel.layout(x - width, y - height, x, y);
+					}
 				}
 			} else if (mType == TYPE_ADD) {
 				if (mCrossImage != null) {
